Resetting several devices to factory defaults means calling resetToFactory once per device. Each call looks up the reset bean again and converts its own failure. The test setups already make repeated single-device calls, and the web layer will need the same for a selection of devices. There should be one call that takes several device ids and resets them in the order given. It should stop at the first failure and report it as the same WebException a single reset gives. Resetting one device must behave exactly as it does now.

Today resetToFactory(Long cpeId) does three things. It fetches a ResetFactoryLocal through EJBResourceMgr.getTelveTorMgrLocal, resolving resetFactoryLocalHomeClass on first use. It passes cpeId to the bean unchecked. It turns a ResetFactoryException into a WebException built from getErrVector(). This operation exists only for one device. A caller with several devices has to loop on its side, and every pass repeats the bean lookup. The test classes for the LAN, static route and WAN services already call new SystemServiceImpl().resetToFactory(id) for their own ids, so resetting a group is clearly a real use.

I want a second public method, resetToFactory(Long[] cpeIds), next to the single-device one. It fetches the bean once and calls reset.resetToFactory on each id in array order. I could have the array version call the single-id method in a loop. That would look the bean up for every element, which is the thing I want to avoid. So the lookup moves into a private helper, lookupResetFactory(), that both methods use. The helper keeps the same bean name "ResetFactoryLocal" and the same lazy assignment of resetFactoryLocalHomeClass via classForName, so the single-device method gets exactly the bean it got before.

Failure handling follows the existing method. Only ResetFactoryException is caught, and it becomes new WebException(e.getErrVector()). Anything else escapes unchanged. The try block wraps the whole loop, so the first failure ends the batch. Devices earlier in the array have already been reset, and later ones are never touched. I considered collecting every error and carrying on. But WebException here is only ever built from one error vector, and I don't want to invent a way to merge vectors. Stopping at the first failure also matches what a caller's own loop does today. The Javadoc states this partial effect so nobody assumes the batch is atomic.

Take {3, 5, 9} where all three succeed. Today that needs three calls, three lookups and three separate try blocks. With the new method it is one call, one lookup, and reset.resetToFactory(3), (5), (9) in that order. Now suppose device 5 fails. Today a caller's loop would get a WebException on the second call and decide for itself whether to go on. With the new method, 3 is reset, 5 throws, the WebException carries the error vector of 5, and 9 is never attempted.

Edge cases. A null or empty array returns at once, before any lookup. It has nothing to do, and I'd rather not touch the EJB layer for nothing. A null element inside the array is passed to the bean unchecked, the same as a null cpeId in the single method. Duplicate ids are not filtered. They are reset once per occurrence, in order, because the caller's order is the contract.

Adding an overload raises a question about null. A literal resetToFactory(null) would now be ambiguous between Long and Long[] and would fail to compile. The existing callers pass a variable named id, which is typed, so they still resolve to the Long version and behave as before. ISystemService does not gain the method here. Code holding the service through the interface, as SystemServiceTest does, will not see the batch call until the interface is extended, and that still has to be checked. Callers that construct SystemServiceImpl directly can use it right away.

Some comments need mending. The header comment now says the factory reset is available for one device or several in turn. The statement about the home-class caches said each stays null until "the method" that needs it first runs. The reset cache is now filled by whichever of the two reset methods runs first, so it should say "a method". The claim that each call looks up its bean still holds apart from a null or empty array, because the batch call otherwise also does one lookup per call. Nothing in editConfiguration changes.

A test should check three things. The batch calls the bean once per id, in array order. A failure on a middle id surfaces as a WebException with that id's error vector, and no later id is reached. A null or an empty array returns quietly. It should also confirm that the single-id resetToFactory still resets exactly one device and converts its exception as before.

@@ -1,6 +1,7 @@
 /*
- * Gives the web layer two device operations: a factory reset through a ResetFactoryLocal bean and
- * a configuration edit through a device-config bean. Each call looks up its bean through
+ * Gives the web layer two device operations: a factory reset through a ResetFactoryLocal bean, for
+ * one device or for several in turn, and a configuration edit through a device-config bean. Each
+ * call looks up its bean through
  * EJBResourceMgr, resolving and caching that bean's home class in its own static field on first
  * use. Each method catches only its bean's own exception type and rethrows it as a WebException
  * carrying the error vector.
@@ -24,14 +25,32 @@
 	Logger log = Logger.getLogger(getClass());
 	
 	public void resetToFactory(Long cpeId) throws Exception{
-		ResetFactoryLocal reset = (ResetFactoryLocal) EJBResourceMgr.getTelveTorMgrLocal("ResetFactoryLocal",
-					            resetFactoryLocalHomeClass == null ?
-					            (resetFactoryLocalHomeClass = classForName("com.telvetor.vantage.maint.resetfactory.ResetFactoryLocalHome"))
-					                : resetFactoryLocalHomeClass);
+		ResetFactoryLocal reset = lookupResetFactory();
 		try{
 			// cpeId goes to the bean unchecked; a ResetFactoryException becomes a WebException,
 			// anything else escapes unchanged.
 			reset.resetToFactory(cpeId);
+		}catch(ResetFactoryException e){
+			throw new WebException(e.getErrVector());
+		}
+	}
+	
+	/**
+	 * Resets several devices in the order given, with a single bean lookup. A null or empty array
+	 * does nothing. The first ResetFactoryException stops the loop and becomes a WebException;
+	 * devices earlier in the array stay reset. For example {3, 5, 9} with a failure on 5 resets 3,
+	 * then throws with the error vector of 5, and 9 is never touched.
+	 */
+	public void resetToFactory(Long[] cpeIds) throws Exception{
+		if(cpeIds == null || cpeIds.length == 0){
+			return;
+		}
+		ResetFactoryLocal reset = lookupResetFactory();
+		try{
+			// Each id goes to the bean unchecked, as in the single-device reset.
+			for(int i = 0; i < cpeIds.length; i++){
+				reset.resetToFactory(cpeIds[i]);
+			}
 		}catch(ResetFactoryException e){
 			throw new WebException(e.getErrVector());
 		}
@@ -63,7 +82,18 @@
 	}
 	
 	/**
-	 * One cache per home class; both stay null until the method that needs them first runs.
+	 * Looks up the ResetFactoryLocal bean, resolving its home class on first use. Both reset
+	 * methods go through here so they obtain the bean the same way.
+	 */
+	private ResetFactoryLocal lookupResetFactory() throws Exception{
+		return (ResetFactoryLocal) EJBResourceMgr.getTelveTorMgrLocal("ResetFactoryLocal",
+					            resetFactoryLocalHomeClass == null ?
+					            (resetFactoryLocalHomeClass = classForName("com.telvetor.vantage.maint.resetfactory.ResetFactoryLocalHome"))
+					                : resetFactoryLocalHomeClass);
+	}
+	
+	/**
+	 * One cache per home class; both stay null until a method that needs them first runs.
 	 */
 	static Class resetFactoryLocalHomeClass;
 	static Class telveTorDeviceConfigLocalHomeClass;
